When both dossier apps are installed and the rebranded one is too old to open a client, `openClient` still goes for the rebranded one, and `isSupported` answers TOO_OLD, even though the other app is new enough. The user cannot reach a client that an app on the device could show.

Opening a client should use whichever launchable dossier app meets the minimum version, with the rebranded one still preferred when both do. `isSupported` should report OK when either installed app is new enough. In every other combination the answers stay as they are today, and so does `openDossier`.

The dossier app exists under two package ids, and a device can have both installed at once. The present code treats the choice between them as a question of presence only. `resolvePackage` prefers the rebranded id and falls back to the other when only that one is launchable, as its comment says. It never looks at a version, so `openClient` settles on a package before anyone has asked whether that package is new enough.

That is harmless for `openDossier`, which passes 0 as `minVersionCode`. It matters for `openClient`, because the header comment says that this call enforces the minimum version from `BuildConfig`. If the rebranded install is below that minimum, the launch is handed to `AppSwitcher` with an id that cannot pass the check. The user then probably gets the download dialog, although a suitable app is already on the device.

`isSupported` has the same blind spot. It checks the rebranded id first and returns that result at once unless it is NOT_INSTALLED. TOO_OLD therefore ends the check, and the non-rebranded id is never examined. The comment above the function even describes this outcome: a too-old rebranded install gives TOO_OLD even if a new enough non-rebranded one is present. A screen that hides or disables a client link based on this result would do so without need.

Suppose the minimum version is 100, the rebranded app has version 90 and the non-rebranded app has version 120, and both have a launcher activity. Today `isSupported` gets TOO_OLD for the first id, sees that it is not NOT_INSTALLED, and returns it. `openClient` calls `resolvePackage` and receives `DOSSIER_APP_ID_REBRANDED`, the version 90 app. With the new lines, `isSupported` gets TOO_OLD for the first id and OK for the second, and returns OK. `openClient` receives `DOSSIER_APP_ID_NON_REBRANDED`, the version 120 app, and passes that as `packageName`.

Now take the same minimum with the rebranded app at 90 and the other one at 80. Neither satisfies the check, so `resolveClientPackage` finds no candidate and hands the decision back to `resolvePackage`, which returns the rebranded id as it does today. `isSupported` returns the rebranded TOO_OLD, also as today. This fallback matters, because the too-old case still needs a definite package for `AppSwitcher` to work with, and the rebranded app is the one that users should be steered towards.

I considered adding the version test to `resolvePackage` itself. It would then need a minimum version as a parameter, and `openDossier` would have to pass 0 just to express that it has no requirement. Opening the dossier without a client works with any version, so the existing presence rule is already right there. I prefer a separate `resolveClientPackage` for the one caller that has a requirement, with `resolvePackage` kept as the rule for plain opening and as the last resort for clients. A short comment on `openDossier` records why the two calls can end up in different apps.

Swapping the preference order would be simpler, but it would be wrong. When both apps are new enough, the rebranded one should still open, and trying the non-rebranded id first would change that for every user who has both. The rebranded id therefore stays first in both `resolveClientPackage` and `isSupported`. The second id only gets its turn when the first does not satisfy the requirement.

Both functions need the same question answered for one package id, namely how it compares with the minimum version. I put that call to `appSwitcher.isSupported` in a small private function, `checkMinVersion`, so that the minimum is applied identically in both. If opening and reporting each spelled out their own call, they could drift apart later. The check itself remains in `AppSwitcher`, and I do not read package versions here.

In `isSupported`, the order of the conditions needs care. An OK for the rebranded id returns immediately, so the common case still costs a single check. Otherwise the second result is returned when it is OK, or when the rebranded app is NOT_INSTALLED, which is the present fallback. All that remains is a rebranded result that is neither OK nor NOT_INSTALLED, combined with a second result that is not OK, and there the rebranded result is returned. So the only input that gets a different answer is the one where the second app is good enough and the first is installed but is not.

There is one difference between the two paths that I leave alone. `isPackageInstalled` relies on `getLaunchIntentForPackage`, so a package without a launcher activity counts as absent there, while its comment says that `isSupported` would find it. `canOpenClient` requires both a launch intent and an OK, because choosing a package that cannot be launched would help nobody. As a result, `isSupported` can say OK for a package that `openClient` does not pick. That mismatch already exists for the rebranded id, and I spell it out in the comment instead of changing what `isSupported` counts as installed.

Several comments have to follow the behaviour. The header says that `resolvePackage` picks the id to launch, which is no longer the whole story. The comment on `isSupported` describes exactly the outcome that I am changing. The one on `DOSSIER_WELCOME_ACTIVITY` refers to whichever id `resolvePackage` returned, which would be inaccurate for clients. The public signatures stay the same, so existing calls such as `DossierAppSwitcher().openClient(activity, 7L)` compile unchanged.

A test should install both packages, with the rebranded one below the minimum and the other above it, then assert that `isSupported` gives OK and that the started intent targets the non-rebranded id. A second case with both above the minimum should pin the preference for the rebranded id, and a third with both below it should pin TOO_OLD. It is also worth asserting that `openDossier` still chooses the rebranded app in the first setup. If the existing tests stub the package manager by hand, I have to check that they tolerate a query for the second id after a TOO_OLD.

@@ -1,8 +1,9 @@
 /*
  * Opens the dossier app under one of two package ids and delegates the launch, version check and
- * download dialog to AppSwitcher. resolvePackage picks which id to launch, and isSupported reports
- * on the same two ids in the same order. openClient enforces BuildConfig's minimum version, while
- * openDossier passes 0, which any non-negative versionCode meets.
+ * download dialog to AppSwitcher. openClient enforces BuildConfig's minimum version, so
+ * resolveClientPackage looks for an id that meets it, and isSupported reports on the same two ids
+ * in the same order. openDossier passes 0, which any non-negative versionCode meets, so
+ * resolvePackage only looks at which id can be launched.
  */
 package com.galneto.healthcare.milo.auth.helpers.appintegration
 
@@ -31,7 +32,7 @@
         // AppSwitcher.
         extras.putLong(EXTRA_CLIENT_ID, clientId)
 
-        val appId = resolvePackage(context)
+        val appId = resolveClientPackage(context)
         appSwitcher.switchApp(
             context = context,
             packageName = appId,
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Any version will do without a client, so this can open a rebranded app that openClient passes
+     * over for being too old.
+     */
     fun openDossier(context: Context) {
         val appId = resolvePackage(context)
         appSwitcher.switchApp(
@@ -52,6 +57,27 @@
             bundle = Bundle(),
             minVersionCode = 0
         )
+    }
+
+    /**
+     * Prefers the rebranded id, but only if it is new enough to open a client. When neither id is,
+     * the choice is left to resolvePackage, so AppSwitcher can tell the user what to download.
+     */
+    private fun resolveClientPackage(context: Context): String {
+        if (canOpenClient(context, DOSSIER_APP_ID_REBRANDED)) {
+            return DOSSIER_APP_ID_REBRANDED
+        }
+
+        return if (canOpenClient(context, DOSSIER_APP_ID_NON_REBRANDED)) {
+            DOSSIER_APP_ID_NON_REBRANDED
+        } else {
+            resolvePackage(context)
+        }
+    }
+
+    private fun canOpenClient(context: Context, packageName: String): Boolean {
+        return isPackageInstalled(context.packageManager, packageName) &&
+            checkMinVersion(context, packageName) == AppSwitcher.Supported.OK
     }
 
     /**
@@ -72,28 +98,35 @@
     }
 
     /**
-     * The rebranded result wins unless it is NOT_INSTALLED. For example, a too-old rebranded
-     * install gives TOO_OLD even if a new enough non-rebranded one is present.
+     * Gives OK when either id is new enough. Otherwise the rebranded result wins unless it is
+     * NOT_INSTALLED. For example, a too-old rebranded install gives TOO_OLD only if no new enough
+     * non-rebranded one is present.
      */
     fun isSupported(context: Context): AppSwitcher.Supported {
-        val supported = appSwitcher.isSupported(
-            context = context,
-            packageId = DOSSIER_APP_ID_REBRANDED,
-            minVersionCode = BuildConfig.DOSSIER_APPSWITCH_MIN_VERSION
-        )
+        val rebranded = checkMinVersion(context, DOSSIER_APP_ID_REBRANDED)
+        if (rebranded == AppSwitcher.Supported.OK) return rebranded
 
-        if (supported != AppSwitcher.Supported.NOT_INSTALLED) return supported
+        val nonRebranded = checkMinVersion(context, DOSSIER_APP_ID_NON_REBRANDED)
+        if (nonRebranded == AppSwitcher.Supported.OK) return nonRebranded
 
+        return if (rebranded == AppSwitcher.Supported.NOT_INSTALLED) nonRebranded else rebranded
+    }
+
+    /**
+     * Compares one package with the minimum version that opening a client requires.
+     */
+    private fun checkMinVersion(context: Context, packageName: String): AppSwitcher.Supported {
         return appSwitcher.isSupported(
             context = context,
-            packageId = DOSSIER_APP_ID_NON_REBRANDED,
+            packageId = packageName,
             minVersionCode = BuildConfig.DOSSIER_APPSWITCH_MIN_VERSION
         )
     }
 
     /**
      * Relies on a launch intent, so an installed package without a launcher activity counts as
-     * absent here, although isSupported would find it.
+     * absent here, although isSupported would find it. isSupported can therefore give OK for a
+     * package that openClient does not pick.
      */
     private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
         return packageManager.getLaunchIntentForPackage(packageName) != null
@@ -105,7 +138,7 @@
         private const val DOSSIER_APP_NAME = "Ons Dossier"
         /**
          * One class name is used with either package id, because setClassName pairs it with
-         * whichever id resolvePackage returned.
+         * whichever id was resolved for the launch.
          */
         private const val DOSSIER_WELCOME_ACTIVITY = "com.galneto.healthcare.dossier.activities.DossierWelcomeActivity"
 
